The namaz sura menu gives no sign of which sura the reader opened last. Someone reading through the suras one by one has to remember their place. After leaving a sura screen, or opening the app again later, every card looks the same. The menu should visibly mark the card of the most recently opened sura, and keep that mark across app launches. Tapping a card must still open the same sura screen as it does now. Tapping a different card should move the mark to that card.

Today the activity inflates its layout and looks up twenty-three CardView fields. It registers itself as the click listener for each one. Its onClick runs a chain of id comparisons and starts the matching Sura class. Nothing is recorded about the tap. When the user presses Back from a sura screen, the menu comes back exactly as it was inflated. When the app is started fresh, there is no trace of earlier reading either. The field comment says the cards are used only during onCreate, and that is accurate for now. The cards are never touched again after the listeners are attached, so there is no hook for any per-card state.

Two things are needed. The choice has to survive the process, so it belongs in SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE and no new import. The menu also has to redraw the mark every time it becomes visible. onResume is the right place for that, rather than onCreate. Returning from a sura screen resumes the existing activity without recreating it, so a mark applied only in onCreate would stay on the old card.

I need to decide what to store. The obvious value in onClick is view.getId(), but resource ids are regenerated between builds. A persisted integer could silently point at a different card, or at nothing, after an app update. I will store the entry name instead, via getResources().getResourceEntryName, which yields strings such as "sura507". onResume compares that with each card's own entry name. This survives rebuilds and needs no table of sura numbers.

For the visual mark I use the card elevation. CardView has getCardElevation and setCardElevation, so I can capture the layout's elevation from sura501 at the end of onCreate. The last card is raised by a fixed 6dp, converted with the display density, and every other card goes back to the captured value. I considered setCardBackgroundColor. It would force a color onto the other cards that the layout may not use, and restoring their original background is awkward. Adding a fixed amount instead of multiplying also keeps the mark visible if the layout's elevation is zero.

onResume walks an array of the cards that are actually looked up. sura515 is declared but never found, so it stays out, just as it stays out of the listener registration. Putting a null into the array would throw as soon as the menu resumes. When nothing has been saved yet, getString returns null. equals(null) is then false for every card, so all cards keep the default elevation and the menu looks as it does today. On older platform releases the compat shadow may be clipped by the card's maximum elevation, so the raise may look smaller there. That is probably acceptable for a hint.

The write happens at the top of onClick, before the id chain, with apply so the UI thread is not blocked. onClick is only registered on the cards, so every tap that reaches it is a sura card. The write therefore always matches a card that onResume will find. The order and targets of startActivity are unchanged, so tapping each card still opens the same Sura class. The existing menu test should keep passing as it is.

Here is an example at density 2. Today, tapping sura507 opens Sura507, and on Back every card shows the layout elevation. Afterwards, the same tap stores "sura507". On Back, onResume gives sura507 the default elevation plus 12 pixels and leaves every other card at the default. Tapping sura520 next moves the raise to sura520 and drops sura507 back. Killing and restarting the app still shows sura520 raised.

The field comment describes the cards as used only for listener registration, and the file header does not mention the mark, so both must be updated. A test should tap one card, return or recreate the activity, and check two things: that card's elevation exceeds the others, and the mark moves after a second tap. It should also check that a fresh install leaves every card at the same elevation.

@@ -2,7 +2,8 @@
  * Shows a menu of sura cards and opens one screen for each tapped card. onCreate inflates
  * activity_namaz_sura, looks up twenty-three cards by id and registers this activity as their
  * shared click listener. onClick compares the tapped view's id with each sura id and starts the
- * Sura class with the same number.
+ * Sura class with the same number. The card of the sura opened last is raised above the others,
+ * and that choice is kept across launches of the app.
  */
 package com.solmenex.srrakib.islamic_pro;
 
@@ -19,11 +20,20 @@
 public class NamazSura extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The cards are used only during onCreate to attach the listener. Each card that is looked up
-     * must exist as a CardView in activity_namaz_sura.
+     * The cards are looked up in onCreate to attach the listener, and are read again in onResume
+     * to mark the sura opened last. Each card that is looked up must exist as a CardView in
+     * activity_namaz_sura.
      */
     private CardView sura501,sura502,sura503,sura504,sura505,sura506,sura507,sura508,sura509,sura510,sura511,sura512,sura513,
             sura514,sura515,sura516,sura517,sura518,sura519,sura520,sura521,sura522,sura523,sura524;
+    // Preferences file and key holding the entry name (for example "sura507") of the card that
+    // was tapped last. The name is stored instead of the id, because ids change between builds.
+    private static final String PREFS_NAME = "namaz_sura";
+    private static final String KEY_LAST_SURA = "last_sura";
+    // Extra elevation, in dp, given to the card of the sura opened last.
+    private static final float LAST_SURA_EXTRA_ELEVATION_DP = 6f;
+    // Elevation the layout gives the cards, read once in onCreate.
+    private float defaultElevation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +93,33 @@
         sura522.setOnClickListener(this);
         sura523.setOnClickListener(this);
         sura524.setOnClickListener(this);
+
+        defaultElevation = sura501.getCardElevation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raise the card of the sura opened last and put every other card back at the layout's
+        // elevation, so returning from a sura screen moves the mark to the newly opened card.
+        String lastSura = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SURA, null);
+        float raised = defaultElevation + LAST_SURA_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        CardView[] cards = {sura501, sura502, sura503, sura504, sura505, sura506, sura507, sura508, sura509, sura510,
+                sura511, sura512, sura513, sura514, sura516, sura517, sura518, sura519, sura520, sura521, sura522,
+                sura523, sura524};
+        for (CardView card : cards) {
+            boolean isLast = getResources().getResourceEntryName(card.getId()).equals(lastSura);
+            card.setCardElevation(isLast ? raised : defaultElevation);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Remember the tapped card by its entry name so onResume can mark it, now and after the
+        // app is started again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SURA, getResources().getResourceEntryName(view.getId()))
+                .apply();
         if (view.getId() == R.id.sura501) {
             // NamazSura.this is the Context for the Intent, so the sura screen opens in this task
             // above the menu and Back returns here. Each target class must be declared in the
